The friend manager dialog can lose or misreport a position's saved friends when the user taps Save. Until the friend list has loaded, or when it comes back empty, the chosen list is blank even if friends are saved, so Save overwrites them with nothing. If the config write stores no row, the dialog stays open without a message, and the widget info in memory keeps the unsaved choice. The saved friends should show as soon as the dialog opens, and a failed save should say so and leave the widget info as it was.

The dialog fills both of its lists in handResultData, which only runs once the friend list request has succeeded. The friends already saved for the position come from deskUInfo, which create receives before the dialog is shown, so they need no request at all. Still, the present lines read them only after the check on aLst, and mAdapterYes stays empty until then.

Save does not know about that. The save button gets its click listener in initViews before startLoadData is even called, and handBtnSave collects whatever mAdapterYes holds at that moment. An adapter that has not been filled yet gives handBtnSave the same empty selection as one from which the user has removed every friend, and the existing comment says that an empty Y saves an empty list for the position. The result is a destructive write that nobody asked for.

Take a position with two saved friends, A and B, and a tap on Save while the request is still running. Under the present lines mAdapterYes.itemCount is 0, usrFriSelected stays empty, and setFriendLstByAtPos puts that empty list into confA before it is encoded and stored. The write succeeds, so the user sees the success toast while A and B are gone. With Y filled in initViews, the same tap collects A and B and writes them back.

The empty result is the same problem without the race. When aLst is null or empty, handResultData logs an error and returns, both adapters stay empty, and the dialog stays open with Save still active. However long the user waits, the saved friends never show up, and a tap on Save wipes them. After the change Y already shows A and B by then, so the early return only means that there is nobody to add.

One alternative is a loaded flag that makes handBtnSave return early until the lists are filled. It would stop the wipe, but the button would then do nothing without explanation, and after an empty result it would stay dead for as long as the dialog is open. It would also leave the saved friends hidden, although they are at hand. Showing them first removes the state in which Y is wrong, and Save needs no extra condition.

So the saved part moves into its own function, showSavedFriends, which initViews calls just before startLoadData. It decodes the config, takes the list for the position, gives the adapter a mutable copy and then calls checkAdapterData. I leave the placeholder to checkAdapterData, because handResultData already ends with that call and a second place that creates the empty friend would be redundant. A position with no saved friends therefore opens with just the placeholder.

Because Y is now live during the request, the user can also change it during the request. That rules out keeping the rest of handResultData as it is, since it would replace Y with the saved list again. If the user removes B before the list arrives, B would jump back into Y, and a later Save would keep a friend who was just taken out. The loaded result must therefore fill N only and leave Y alone.

N then has to be computed from what Y holds at that moment, not from the config. Suppose A and B are saved, the user removes B, and the request returns A, B and C. The new lines see only A in Y, so N becomes B and C, in the order of the loaded list. If the user touches nothing, N is just C, which is also what the present code gives. Any row that moved into N early is replaced by the loaded one, so B does not appear twice.

The placeholder needs some care here, because it sits in the same adapter and has a usrId of its own. I do not want to depend on what that value is, so only items with extFlag 0 count as chosen when N is filtered. The closing checkAdapterData call stays, since the items set into N are new objects and still need their enable flags.

The other half of the problem is in the save block. It assigns the encoded string to conf.conf before calling addOrUpdate, and conf is dbA.config itself, not a copy. If the write reports 0 rows or throws, the database keeps the old selection while the object in memory carries the new one. The screens for big, middle and small widgets open this dialog with a widget info and a position index, so the same object is probably reused the next time it opens.

That makes a failed save leak into later ones. Say position 0 holds A, the user adds B, and the write returns 0. Today the next dialog opened on that info decodes A and B as if they had been saved, and a successful save for position 1 stores B along with its own change, because confA is built from the same string. If the earlier string is put back, the next dialog starts from A again, which matches what is stored.

I restore the string in a finally block, so a result of 0 and an exception take the same path, and an exception still reaches onError with its failure toast. The restore depends only on the config write. If that write succeeds and the mapping write then throws, the new string is already in the database, so putting the old one back would make memory and storage disagree in the other direction. Encoding a separate copy of the config would avoid the restore, but addOrUpdate probably works with the identity of the object it gets, and I would rather not change which object that is.

A false result also needs to be reported. At present onSuccess acts only when the value is true, so after a write that stores nothing the dialog just sits there, and the user cannot tell a failed save from a missed tap. I show the same str_pub_save_fail text that onError already uses and keep the dialog open. The selection in Y is untouched at that point, so another tap on Save is a real retry.

A test should pin down that saving before the list arrives, and after an empty result, keeps A and B in the stored position. It should also check that a friend removed during the request stays out of Y and appears once in N, and that conf.conf equals its earlier value after addOrUpdate returns 0 or throws. One thing still has to be checked by hand: toConfByDeskU now runs while the views are being set up, so a damaged config string should give null there and not an exception. The handling of a null conf suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * A dialog for choosing which friends fill one slot position of a desk widget. It shows two lists:
  * Y holds the friends already chosen for the position, plus a placeholder "empty friend" when
- * there are none, and N holds every other loaded friend. Tapping an item moves it between the
+ * there are none, and N holds every other loaded friend. Y is filled from the saved config as soon
+ * as the dialog opens, N once the friend list has loaded. Tapping an item moves it between the
  * adapters, and checkAdapterData then restores the placeholder and the enable flags against
  * maxCount. Saving writes the Y friends back into the widget's encoded config and stores the
  * config and mapping rows, then posts an in-app event and a widget broadcast. create must set the
@@ -191,6 +192,8 @@
         // 保存按钮
         mBinding.dialogDeskUManFriendBtnSave.setOnClickListener(this)
         mBinding.dialogDeskUManFriendTopLayout.setOnClickListener(this)
+        // Y must show the saved friends before Save can be tapped, whatever the load returns.
+        showSavedFriends()
         // 开始加载数据
         startLoadData()
         // A single-friend style gets the one-friend title; all others get the multi-friend title.
@@ -251,52 +254,49 @@
         }) {}
     }
 
+    /**
+     * Fills Y with the friends saved for this position, without waiting for the friend list;
+     * checkAdapterData adds the placeholder when none are saved.
+     */
+    private fun showSavedFriends() {
+        val conf = deskUInfo?.config?.toConfByDeskU()
+        val yLst = getFriendLstByAtPos(conf)
+        LogUtil.i(TAG, "showSavedFriends(),yLst.size=${yLst.size}")
+        // A copy, so that moves in Y never touch the list held by conf.
+        mAdapterYes.setNewInstance(yLst.toMutableList())
+        checkAdapterData()
+    }
+
     // 收集数据准备显示,好友列表为空说明出错了~
     private fun handResultData(aLst: List<DeskUFriend>?) {
-        // An empty result leaves both adapters empty, with no placeholder, and the dialog stays
-        // open.
+        // An empty result adds nothing to N; Y already shows the saved friends, and the dialog
+        // stays open.
         if (aLst.isNullOrEmpty()) {
             LogUtil.e(TAG, "startLoadData(),好友列表为空~")
             return
         }
-        // 先收集已经在显示的位置中的好友列表，yLst
-        val conf = deskUInfo?.config?.toConfByDeskU()
-        // 用来过滤未在yLst中的好友，再填充到nLst中去
-        val yLst = getFriendLstByAtPos(conf)
-        val yLstUsrId = yLst.map { it.usrId }
-        val nLst = mutableListOf<DeskUFriend>()
-        if (yLst.isEmpty()) {
-            nLst.addAll(aLst)
-        } else {
-            aLst.forEach {
-                if (!yLstUsrId.contains(it.usrId)) {
-                    nLst.add(it)
-                }
-            }
-        }
-        LogUtil.i(TAG, "handResultData(),yLst.size=${yLst.size},nLst.size=${nLst.size}")
-
-        // Y组合中应该提供一个默认的“空”位置, 表示没有添加，或者是可以继续添加的位置~
-        val dataYes = mutableListOf<Any>()
-        dataYes.addAll(yLst)
-        // Nothing saved yet, so Y starts with the placeholder slot.
-        if (dataYes.isEmpty()) {
-            val item = DeskUFriend.createInstanceByEmptyFriend()
-            dataYes.add(item)
-        }
+        // The user may have changed Y while the list was loading, so N is built from what Y holds
+        // now and Y itself is left alone. The placeholder does not count as a chosen friend.
+        val yLstUsrId = mAdapterYes.data
+            .map { it as DeskUFriend }
+            .filter { it.extFlag == 0 }
+            .map { it.usrId }
+        // 用来过滤未在Y列表中的好友，再填充到nLst中去
+        val nLst = aLst.filter { !yLstUsrId.contains(it.usrId) }
+        LogUtil.i(TAG, "handResultData(),yLst.size=${yLstUsrId.size},nLst.size=${nLst.size}")
         // 显示出最终处理后的结果~
-        mAdapterYes.setNewInstance(dataYes)
         mAdapterNo.setNewInstance(nLst.toMutableList())
-        // Sets the initial enable flags, so a single-friend style with one saved friend opens with
-        // N disabled.
+        // Sets the enable flags of the loaded friends, so a single-friend style with one chosen
+        // friend shows N disabled.
         checkAdapterData()
     }
 
     private fun handBtnSave() {
         val dbA = deskUInfo ?: return
         StatHelper.addStat("mi_widgets", "mi_widgets_edit_popup_save_click")
-        // Only extFlag 0 items are collected, so the placeholder is never saved; an empty Y saves
-        // an empty list for the position.
+        // Only extFlag 0 items are collected, so the placeholder is never saved. Y holds the saved
+        // friends from the moment the dialog opens, so a Y without real friends means that none
+        // are wanted, and an empty list is saved for the position.
         val itemCount = mAdapterYes.itemCount
         val usrFriSelected = mutableListOf<DeskUFriend>()
         for (i in 0 until itemCount) {
@@ -308,18 +308,28 @@
         val appWidgetId = dbA.appWidgetId
         // The block decodes the stored config, or starts a new one, replaces this position's list,
         // serializes it with Gson and encodes it into conf.conf, so dbA.config itself is changed
-        // in memory before saving.
+        // in memory before saving; the earlier string is put back when the config is not stored.
         launchStart(block = {
             val conf = dbA.config
+            val oldConfStr = conf.conf
             val rr = AtomicBoolean(false)
             val confA = conf.toConfByDeskU() ?: AwTemplateConfByDeskU()
             setFriendLstByAtPos(confA, usrFriSelected)
 
             val str = MyGsonUtil.gson.toJson(confA)
             val str2 = AwWidgetConfig.proxyEncodeToStr(str)
-            conf.conf = str2
-            val rContentDao = AwWidgetConfigDao.getInstance().addOrUpdate(conf)
-            if (rContentDao > 0) {
+            var contentSaved = false
+            try {
+                conf.conf = str2
+                contentSaved = AwWidgetConfigDao.getInstance().addOrUpdate(conf) > 0
+            } finally {
+                // Otherwise the next dialog or save on this info would take the unsaved choice
+                // for a saved one.
+                if (!contentSaved) {
+                    conf.conf = oldConfStr
+                }
+            }
+            if (contentSaved) {
                 // 内容存储成功后，再存储映射DB，应该也是成功了~
                 var mapping = AwWidgetMappingDao.getInstance().queryByWidgetId(appWidgetId)
                 // A mapping row is created only when none exists for this widget id, and it links
@@ -329,7 +339,7 @@
                 }
                 AwWidgetMappingDao.getInstance().addOrUpdate(mapping)
                 // The result stays false when the config write reports no rows; onSuccess then
-                // does nothing, and the dialog stays open with no toast.
+                // shows the failure toast, and the dialog stays open for another try.
                 rr.set(true)
             }
             rr.get()
@@ -342,6 +352,10 @@
                 // is skipped if it is null.
                 sendNotifyEvent("保存")
                 this.dismiss()
+            } else {
+                // Nothing was stored; Y keeps the user's choice, so Save can be tapped again.
+                val tips = getString(R.string.str_pub_save_fail)
+                MyToastUtil.showFailToast(tips)
             }
         }, onError = {
             LogUtil.e(TAG, "handBtnSave_error(),errMsg=${it.message}")
